Interval battery reports can run far more often than intended. When the send-interval variable is zero or negative, the next report is due immediately, so reporting repeats without pause on the main looper. Calling scheduleNextReport while a report is already waiting also queues a second one, which doubles the rate. A configured interval below one minute should be treated like a missing one and give the usual 30 minutes. Scheduling again should replace the waiting report, with the wait starting over. Positive intervals, the 30-minute default and the BATTERY_MONITOR gate must keep working as they do today.

scheduleNextReport decides how often battery state is reported. Once the BATTERY_MONITOR gate lets it through, it reads BATTERY_MONITOR_SEND_INTERVAL_IN_MINUTES, replaces only a null result with DEFAULT_TIMEOUT_IN_MINUTES, converts the minutes to milliseconds and passes them to sendEmptyMessageDelayed. Nothing between the variable and the handler checks that the number makes sense as an interval.

That matters because the message is not a one-off. BatteryMonitorCallback calls monitor.scheduleNextReport() itself, so each handled message leads to the next one, and the delay is the only thing that spaces them out. With a value of 0 the delay is 0 ms, so the next message is due as soon as the current one has been handled. Handler treats a negative delay as zero, so a negative value does the same. The handler runs on the main looper, so this endless series competes with UI work and probably sends a report on every pass.

The second weakness is in the same call. sendEmptyMessageDelayed always adds a message and never looks for one that is already waiting. scheduleNextReport is public, so a call made while a message is pending leaves two in the queue. Each of them schedules a successor when it is handled, so the extra message is not a single stray report but a second series that keeps going. The configured interval then no longer describes the real rate. Both problems break the same promise, that interval reports arrive no more often than the interval says, so I want to fix them together.

For the bad values I considered raising anything below one minute to exactly one minute. That would stop the loop, but it would turn a value that is almost certainly a mistake into the most aggressive schedule the setting can express. The code already has an answer for an unusable setting, which is the 30-minute default, and a zero or negative interval is no more usable than a null one. Treating zero as "reporting off" is another possible reading, but the gate already has that role, and a second off switch would be a new meaning for the setting. So I keep the configured number only when it is at least MIN_TIMEOUT_IN_MINUTES, which is 1, and otherwise fall back to DEFAULT_TIMEOUT_IN_MINUTES.

For the duplicate messages I can either skip scheduling when one is pending or drop the pending one and queue a fresh one. I prefer replacing it, because the newest call then applies the interval as it is configured at that moment, whereas skipping would hold on to a delay computed from an older value. The cost is that a caller who keeps calling before the delay runs out keeps pushing the report back. That is acceptable for a function whose name asks for the next report, and I state it in the KDoc.

Some concrete values show the effect. With the variable at 0, the present code passes 0 ms, while the new code passes 30 × 60,000 = 1,800,000 ms. With −5 it passes −300,000 ms today, which Handler raises to zero, and 1,800,000 ms afterwards. With 15 both give 900,000 ms, and with 1, the smallest accepted value, both give 60,000 ms. A null variable gives 1,800,000 ms in both cases. Two calls in a row with the variable at 15 leave two pending messages today and one afterwards, due 900,000 ms after the second call.

The order of the checks needs some care. The gate still comes first, so with BATTERY_MONITOR off the function returns without touching the queue, and a message that is already pending stays where it is. A null handler still means that nothing is queued, and the interval variable is still not read in that case, because the function returns before computing the delay. When the callback asks for the next report, its own message has already left the queue, so the removal finds nothing in the normal cycle and the rhythm does not change.

I move the delay computation into a small private function, reportDelayMillis, so that scheduleNextReport reads as replacing one message and the rule for accepting an interval has its own place for an explanation. The existing KDoc says that only null leads to the default, which stops being true, so it has to change. The file header should also mention the one-minute lower bound and the single pending message, since it describes how the interval message is queued.

A test should pin down the delay for null, −5, 0, 1 and 15, because 0 and 1 sit on either side of the bound. It should also call scheduleNextReport twice with a live handler and check that exactly one interval message is pending, timed from the second call. Two more cases are worth keeping: nothing is queued while the gate is off, and nothing is queued before start has built the handler.

@@ -3,7 +3,8 @@
  * all only while the BATTERY_MONITOR gate is on. start registers a PowerStateReceiver, builds a
  * main-looper Handler, records the current battery level and queues a delayed interval message
  * through scheduleNextReport. Until start has run, the handler is null and scheduleNextReport
- * queues nothing.
+ * queues nothing. At most one interval message is pending on the handler at a time. The configured
+ * interval counts only when it is at least one minute; otherwise the 30-minute default applies.
  */
 package battery
 
@@ -35,22 +36,19 @@
     private var handler: Handler? = null
 
     /**
-     * The delay is the send-interval variable, or 30 minutes when it is null; the default gives 30
-     * × 60,000 = 1,800,000 ms.
+     * Queues the next interval report after the delay given by [reportDelayMillis]. A report that
+     * is still waiting is replaced, so a repeated call starts the wait over instead of adding a
+     * second series of reports.
      */
     fun scheduleNextReport() {
         if (!featureFlags.isFeatureEnabled(ConfigGateFlag.BATTERY_MONITOR)) {
             return
         }
-        handler?.sendEmptyMessageDelayed(
-            MSG_STATE_INTERVAL,
-            TimeUnit.MINUTES.toMillis(
-                (
-                    featureFlags.getIntegerVariable(LocationConfig.BATTERY_MONITOR_SEND_INTERVAL_IN_MINUTES)
-                        ?: DEFAULT_TIMEOUT_IN_MINUTES
-                    ).toLong(),
-                ),
-            )
+        val currentHandler = handler ?: return
+        // Every handled message schedules its successor, so a second pending message would keep a
+        // second series going for good.
+        currentHandler.removeMessages(MSG_STATE_INTERVAL)
+        currentHandler.sendEmptyMessageDelayed(MSG_STATE_INTERVAL, reportDelayMillis())
     }
 
     override fun start() {
@@ -75,8 +73,23 @@
         scheduleNextReport()
     }
 
+    /**
+     * The send-interval variable in milliseconds. When the variable is null or below
+     * [MIN_TIMEOUT_IN_MINUTES], the default gives 30 × 60,000 = 1,800,000 ms.
+     */
+    private fun reportDelayMillis(): Long {
+        val configuredMinutes =
+            featureFlags.getIntegerVariable(LocationConfig.BATTERY_MONITOR_SEND_INTERVAL_IN_MINUTES)
+        // A delay of zero or less would make each message due at once and keep the main looper
+        // reporting without pause.
+        val minutes = configuredMinutes?.takeIf { it >= MIN_TIMEOUT_IN_MINUTES }
+            ?: DEFAULT_TIMEOUT_IN_MINUTES
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
     private companion object {
         const val MSG_STATE_INTERVAL = 1
+        const val MIN_TIMEOUT_IN_MINUTES = 1
         const val DEFAULT_TIMEOUT_IN_MINUTES = 30
     }
 }
